An activity that shows the level-up screen has to inflate the binding detached and install its root view by hand, which drops any size or margins the layout's root declares. Let an activity make this layout its content and get the typed binding back in one call.

The shortest way to obtain this binding today is the one-argument inflate, which passes null as the parent and false for attaching. The layout's own name, activity_level_up_new, says that it is meant to fill an activity, yet an activity using that call gets a detached tree and must still hand the root view to its own setContentView. Because no parent is present at inflation, the layout_ attributes on the root element are never turned into layout parameters.

The platform then fills the gap with its default. Suppose the root declares a height of wrap_content: with inflate(inflater) followed by the activity's setContentView(View), it ends up as match_parent in both directions. With a call that takes the activity and sets the layout by id, the platform inflates against the real content container, so wrap_content survives. If the root already declares match_parent both ways with no margins, the two routes look the same, and the gain is just one step fewer. Which case applies to the present layout resource still has to be checked.

I could ask activities to find their content container and pass it as a root to an inflate that accepts one, but that pushes knowledge of the window's structure onto each caller and leaves any earlier content in place. DataBindingUtil already has setContentView for exactly this purpose, so I delegate to it with the fixed layout id. The result type is inferred as PlayerInfoBinding, which PlayerInfoBindingImpl extends, so callers need no cast. The one-argument inflate keeps its behaviour; I only document what it loses, so that an activity author is steered to the right entry point.

The call replaces whatever content the activity had, as the platform method does, and the comment should say so. The only other need is an import for Activity. A test should launch an activity, make the call, and check that the returned binding's root is the single child of the content container and that its layout parameters match those declared in the layout. A second call should leave one child there, with a new binding.

@@ -9,6 +9,7 @@
 
 import com.miraria.R;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Makes activity_level_up_new the content of the activity, replacing any earlier content, and
+     * returns the binding for it. The layout is inflated against the activity's content container,
+     * so the layout parameters declared on its root element are kept.
+     */
+    public static PlayerInfoBinding setContentView(Activity activity) {
+        return DataBindingUtil.setContentView(activity, R.layout.activity_level_up_new);
+    }
+
+    /**
+     * Inflates without a parent, so the layout parameters declared on the root element are dropped.
+     * An activity showing this layout as its whole content should use setContentView instead.
+     */
     public static PlayerInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
